The song action popup can close on its own, after its five-second timeout or when the user touches outside it, and it also closes when the owner hides it or when a new popup replaces it. The callback only hears about button presses, so callers never learn that the popup went away without a choice. A screen that highlights the song row while the card is open cannot clear that highlight reliably. Callbacks should be told, if they want to know, when and why the popup closed without an action. Existing callbacks must keep compiling unchanged.

Today the popup's lifecycle is only partly visible to callers. showActionPopup builds a PopupWindow, wires the three action buttons to the callback and posts mViewDismissRunnable, which calls hide() after DISMISS_POPUP_TIMEOUT. The popup is outside-touchable, so PopupWindow also dismisses itself when the user taps elsewhere. Every one of these paths ends in the OnDismissListener that addListener installs, and that listener does one thing: it removes the pending auto-hide. Nothing reaches AudioActionCallback unless a button is pressed.

So a caller that reacts to the popup opening, for example by marking the anchor row as selected, has no matching moment to undo it. That gap is the real weakness here. The timeout, the outside touch, an explicit hide() from the owner and the replacement done at the top of showActionPopup all end the popup silently. The callback is the natural carrier for this, because it is already per popup and already lives in this file.

I want an optional method on AudioActionCallback, onPopupDismissed(int reason). It is not abstract and its body is empty, so every anonymous subclass the activities and fragments create today keeps compiling, and AudioActionDeleteCallback inherits it too. The reason tells the caller which path closed the card: DISMISS_REASON_TIMEOUT, DISMISS_REASON_OUTSIDE_TOUCH, DISMISS_REASON_HIDDEN or DISMISS_REASON_REPLACED. When a button is pressed the caller already gets its action method, so that case is not reported. A private DISMISS_REASON_ACTION marks it internally.

The harder question is how the dismiss listener learns the reason. PopupWindow's listener takes no arguments, so the code that starts a dismissal has to record why before it calls dismiss(). A plain field on the view would be the shortest route, but it is shared across popups. showActionPopup calls hide() on the old popup and then builds a new one, and I don't want the old window's notification to depend on a value the next show may already have reset. So I make the listener a small inner class, PopupDismissListener. It holds the callback it was created with and its own mReason, which starts at DISMISS_REASON_OUTSIDE_TOUCH. addListener creates one per show, stores it in mDismissListener and sets it on the window. The old popup's listener keeps its callback and its reason, and the new one starts clean.

The default needs a careful name. The only dismissals that no code in this class starts are those the window performs itself, and with a non-focusable, outside-touchable window that is mostly the outside tap. I keep the name DISMISS_REASON_OUTSIDE_TOUCH but document it as any dismissal the window makes on its own. I don't claim it covers only taps.

hide() stays public with the same signature, and it now delegates to a private hide(int reason). That method keeps the existing order. It removes mViewDismissRunnable first, then, only if mPopupWindow is non-null and showing, stamps the reason on mDismissListener and dismisses. Public hide() passes DISMISS_REASON_HIDDEN. The runnable's body changes from hide() to hide(DISMISS_REASON_TIMEOUT), so the timer reports itself. The call at the start of showActionPopup becomes hide(DISMISS_REASON_REPLACED). Callers that call hide() themselves just before showing, as the base activity and fragment do, will see HIDDEN rather than REPLACED, which is accurate for what they did.

The action buttons need the same care. The play, playlist and queue listeners call mPopupWindow.dismiss() directly, so with the new listener those dismissals would fall back to OUTSIDE_TOUCH and be misreported. They switch to hide(DISMISS_REASON_ACTION). That still dismisses and still cancels the timer, because hide(int) removes the runnable and the listener removes it again. The popup is showing whenever one of its buttons can be clicked, so the isShowing guard changes nothing for them. The delete button is the trap. Its click handler calls hide(), which would now report HIDDEN and tell the caller the popup closed without a choice just before onDeleteActionClicked runs. It has to call hide(DISMISS_REASON_ACTION) as well, and the comment next to it is reworded to match.

Inside PopupDismissListener.onDismiss I keep the existing removeCallbacks call first, so any dismissal still cancels the pending auto-hide. Only after that does it report the reason. It checks the callback for null before calling it. One caller passes null as the callback to showActionPopup, and calling onPopupDismissed on null would throw during a later hide or replacement.

Here is a concrete case. A popup opens for a song and the user does nothing for five seconds. Today the runnable calls hide(), the window dismisses, the listener removes the already-run runnable, and the caller hears nothing. With the change the runnable calls hide(DISMISS_REASON_TIMEOUT), the listener's mReason becomes 1 before dismiss(), and the callback receives onPopupDismissed(1). In a second case a delete popup opens and the user presses delete. Today hide() runs and then onDeleteActionClicked. Afterwards hide(DISMISS_REASON_ACTION) sets mReason to 0, the listener skips the report, and the caller gets only onDeleteActionClicked, exactly as before.

There are some edge cases. If ExtraUtil.locateView returns null the popup is never shown, but the timer still fires. hide(DISMISS_REASON_TIMEOUT) then finds isShowing() false and dismisses nothing, so no report is made, and the javadoc says the method is not called for a popup that never appeared. If the owner calls hide() twice, the second call sees the window already closed and stays silent, so the method runs at most once per popup. mDismissListener is assigned in addListener a few steps after mPopupWindow is created, but I still guard it against null in hide(int). That way the order of those two steps is not something hide relies on silently.

Replacement deserves a note. When a second showActionPopup closes the first popup, the first callback's onPopupDismissed(DISMISS_REASON_REPLACED) runs inside the new call, before the new window is created. A callback that opens yet another popup from there would re-enter this method. I mention in the javadoc that the method should only clean up. The behaviour is easy to reason about, since the notification happens before anything about the new popup is set.

Nothing else a caller sees changes. The buttons still dismiss before their action methods run, and the timeout is still five seconds. The visibility rules for the queue and delete buttons stay as they are, and so does the window setup. The class comment at the top gains a sentence saying that a dismissal without an action is reported to the callback with its reason, since that is now part of what the view does.

A test should pin down several things. Showing a popup, then calling hide(), should deliver exactly one onPopupDismissed with DISMISS_REASON_HIDDEN. Clicking the delete button should deliver onDeleteActionClicked and no dismissal report. A second showActionPopup should report DISMISS_REASON_REPLACED to the first callback and nothing to the second. Showing with a null callback and then hiding must not throw. The timeout case should be checked too, by advancing the main looper past five seconds and expecting reason 1.

@@ -5,6 +5,9 @@
  * hides the card after five seconds, then fills in the song's art, title, artist and duration.
  * Each action button dismisses the popup before calling its callback, and any dismissal cancels
  * the timer. showActionPopupWithDelete adds the delete button on top of the same steps.
+ * When the popup closes without any action being chosen, the callback's onPopupDismissed is told
+ * why: the timeout, a dismissal by the window itself such as an outside touch, hide, or
+ * replacement by a newer popup.
  */
 package com.renbevo.app.view;
 
@@ -34,6 +37,29 @@
      * Delay in milliseconds for mViewDismissRunnable: 5 * 1000 is five seconds.
      */
     private static final long DISMISS_POPUP_TIMEOUT = 5 * 1000;
+    /**
+     * Passed to AudioActionCallback.onPopupDismissed when the auto-hide timer closed the popup.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /**
+     * Passed to AudioActionCallback.onPopupDismissed when the window closed itself, most often
+     * after a touch outside it.
+     */
+    public static final int DISMISS_REASON_OUTSIDE_TOUCH = 2;
+    /**
+     * Passed to AudioActionCallback.onPopupDismissed when hide() closed the popup.
+     */
+    public static final int DISMISS_REASON_HIDDEN = 3;
+    /**
+     * Passed to AudioActionCallback.onPopupDismissed when a new showActionPopup call closed the
+     * popup to open the next one.
+     */
+    public static final int DISMISS_REASON_REPLACED = 4;
+    /**
+     * An action button closed the popup; the callback already hears about it through the action,
+     * so this reason is never reported.
+     */
+    private static final int DISMISS_REASON_ACTION = 0;
     private ImageView mAudioAlbumArtView;
     private ImageButton mPlayAudioItemAction;
 
@@ -46,13 +72,18 @@
     private PopupWindow mPopupWindow;
     private CardView mRootCardView;
     /**
+     * Dismiss listener of the current popup; created anew for every show so each popup keeps its
+     * own callback and dismissal reason.
+     */
+    private PopupDismissListener mDismissListener;
+    /**
      * Posted by addListener and removed by hide and on dismissal, and always removed before it is
      * posted, so at most one auto-hide is pending per view.
      */
     private Runnable mViewDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hide(DISMISS_REASON_TIMEOUT);
         }
     };
     private Handler mHandler = new Handler();
@@ -85,10 +116,18 @@
     }
 
     public void hide() {
+        hide(DISMISS_REASON_HIDDEN);
+    }
+
+    private void hide(int reason) {
         // Cancelling the timer first means a manual hide never leaves a pending auto-hide behind
         // for a later popup.
         mHandler.removeCallbacks(mViewDismissRunnable);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The reason is recorded before dismissing so the dismiss listener can report it.
+            if (mDismissListener != null) {
+                mDismissListener.setReason(reason);
+            }
             mPopupWindow.dismiss();
         }
     }
@@ -99,8 +138,9 @@
     }
 
     public void showActionPopup(View anchorView, final Song song, boolean addToQueue, int orientation, final AudioActionCallback audioActionCallback) {
-        // Closes and unschedules any earlier popup before its window is replaced.
-        hide();
+        // Closes and unschedules any earlier popup before its window is replaced; its callback is
+        // told that it was replaced.
+        hide(DISMISS_REASON_REPLACED);
 
         // The popup is as wide as the anchor and as tall as its content; false makes it
         // non-focusable.
@@ -145,9 +185,9 @@
         mAddAudioDeleteAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                // hide() runs before the callback, so the popup is gone and the timer is cancelled
-                // whatever the callback does.
+                hide(DISMISS_REASON_ACTION);
+                // hide runs before the callback, so the popup is gone and the timer is cancelled
+                // whatever the callback does; no dismissal is reported since an action was chosen.
                 audioActionCallback.onDeleteActionClicked();
             }
         });
@@ -155,14 +195,8 @@
 
     private void addListener(final AudioActionCallback audioActionCallback) {
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Any dismissal, whether by a button, an outside touch or hide, cancels the
-                // pending auto-hide.
-                mHandler.removeCallbacks(mViewDismissRunnable);
-            }
-        });
+        mDismissListener = new PopupDismissListener(audioActionCallback);
+        mPopupWindow.setOnDismissListener(mDismissListener);
         mHandler.removeCallbacks(mViewDismissRunnable);
         // Removing before posting restarts the five-second countdown on each show instead of
         // stacking timers.
@@ -170,26 +204,53 @@
         mPlayAudioItemAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing fires the dismiss listener, which cancels the timer before the
-                // callback runs.
-                mPopupWindow.dismiss();
+                // Dismissing cancels the timer before the callback runs, and no dismissal is
+                // reported because an action was chosen.
+                hide(DISMISS_REASON_ACTION);
                 audioActionCallback.onPlayActionClicked();
             }
         });
         mAddAudioToPlaylistAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                hide(DISMISS_REASON_ACTION);
                 audioActionCallback.onAddToPlaylistActionClicked();
             }
         });
         mAddAudioToQueueAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                hide(DISMISS_REASON_ACTION);
                 audioActionCallback.onQueueActionClicked();
             }
         });
+    }
+
+    /**
+     * Dismiss listener for one popup. It keeps the callback that popup was shown with and the
+     * reason recorded by hide; dismissals the window makes by itself keep the default reason.
+     */
+    private class PopupDismissListener implements PopupWindow.OnDismissListener {
+        private final AudioActionCallback mCallback;
+        private int mReason = DISMISS_REASON_OUTSIDE_TOUCH;
+
+        PopupDismissListener(AudioActionCallback callback) {
+            mCallback = callback;
+        }
+
+        void setReason(int reason) {
+            mReason = reason;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Any dismissal, whether by a button, an outside touch or hide, cancels the
+            // pending auto-hide.
+            mHandler.removeCallbacks(mViewDismissRunnable);
+            if (mCallback != null && mReason != DISMISS_REASON_ACTION) {
+                mCallback.onPopupDismissed(mReason);
+            }
+        }
     }
 
     /**
@@ -206,5 +267,16 @@
 
         public abstract void onQueueActionClicked();
 
+        /**
+         * Called once when the popup closes without any of its actions having been chosen.
+         * reason is one of DISMISS_REASON_TIMEOUT, DISMISS_REASON_OUTSIDE_TOUCH,
+         * DISMISS_REASON_HIDDEN or DISMISS_REASON_REPLACED. Not called for a popup that never
+         * appeared on screen. For DISMISS_REASON_REPLACED it runs while the next popup is being
+         * opened, so it should only clean up and not open another popup. Does nothing unless
+         * overridden.
+         */
+        public void onPopupDismissed(int reason) {
+        }
+
     }
 }
